The expandable lesson list can mark a selected lesson, but nothing lets a screen bring a given section or video into view. With a long catalogue, the lesson being watched may sit far below the fold, and the user has to hunt for it by hand. Let callers ask for the list to move to a section, or to one video in a section, by parent ID. The request should take effect with the next data refresh, like section changes do, and should cope with collapsed sections and sections that have not been added yet.

The helper builds the whole list setup itself: its constructor creates a LinearLayoutManager, hands it straight to the RecyclerView and keeps no reference to it. From then on a caller can change sections, refresh, or call setSelect, which passes a string to the adapter and refreshes it. None of those moves the list. I know that LessonCatalogListFragment passes a c_id to setSelect, so the program already cares about one particular lesson, yet that lesson can be selected while it sits well outside the viewport.

A screen could try to scroll the RecyclerView itself, but it would need a row number, and row numbers are private knowledge here. The class comment says each header is followed by its videos only while the section is expanded, so the row of any entry depends on the state of every section above it. The flat list is the one place where those numbers are real. That makes this class the right owner: callers should speak in parent IDs and video objects, as they already do for removal, and never compute positions.

The timing needs a decision. Section changes reach the screen only after notifyDataSetChanged rebuilds the flat list. If a scroll ran the moment it was asked for, a caller that adds sections and then asks to scroll would be served from the old flat list, where the target may be missing or on another row. I could scroll at once when the target is present and postpone otherwise, but then the same call would have two behaviours depending on state that the caller can't easily see. One rule is simpler: the request is stored, and notifyDataSetChanged carries it out after the rebuild. The class comment should say so, because it already explains that delay for the other operations.

So the helper needs to keep the layout manager in mLayoutManager, plus a stored target made of a parent ID and an optional video. Two public methods set it: scrollToSection for a header and scrollToItem for a video, with the first delegating to the second with a null video. Storing the ID rather than a row number matters, since any row number could be stale by the time of the rebuild. A later request simply overwrites an earlier one, which is what I would expect when a user moves quickly between lessons.

For the movement itself I prefer scrollToPositionWithOffset with an offset of zero over scrollToPosition. The latter does the least it can: if the target is below the viewport it ends up at the bottom edge, and a section header there shows none of its videos. With a zero offset the target goes to the top, as far as the remaining content allows; near the end of the list it settles lower. The call only records a target for the next layout pass, so it is safe before the view has been laid out, and asking for it right after the adapter's own notification is fine.

Finding the row takes some care for videos. A plain indexOf over the whole flat list would return the first equal entry, and if the same video appeared in two sections it could land in the wrong one. I look up the header first and then examine only the rows after it, stopping at the next Section. When the section is collapsed there are no such rows, so the result falls back to the header. That gives the user something sensible to tap, and it avoids changing a section's expanded state as a side effect of scrolling. The same fallback covers a video that is not in the section.

Take section A, expanded, with v1 and v2, followed by B, collapsed, with three videos. After the rebuild the flat list is A, v1, v2, B. Today notifyDataSetChanged produces those rows and makes no scroll call at all. With the new behaviour, a request for v2 under A's ID resolves to position 2, and a request for any video under B's ID resolves to position 3, which is B's header. With no request stored, the refresh does what it does now.

A request can also arrive before its section does, which is probably common when lesson data is loaded from the network. In that case the rebuild leaves the request in place and a later rebuild that knows the ID honours it. Once carried out, the request is cleared, otherwise every later refresh would pull the user back to the same row. That is the most important thing to get right, because refreshes probably also happen when a section is opened or closed.

Waiting requests raise one more question: what if the section is removed first? Keeping the request would make the list jump if the same ID were added again much later, so removeSection drops a request aimed at the section it removes. A caller that clears and refills its sections should therefore ask for the scroll after refilling. A null parent ID means no request, which also gives callers a way to cancel one.

Tests should pin down the resolved positions for the A and B example, the fallback to the header, a request that survives a rebuild until its section is added, and a second refresh that does not scroll again. They should also check that a removed section takes its request with it. One assumption still has to be checked in the adapter: that it shows exactly one row per flat list entry, since the positions rely on that.

@@ -3,7 +3,8 @@
  * with each section header followed by its videos only while the section is expanded. Sections are
  * looked up by parent ID through one map and keep their insertion order in a second map. Changes
  * through addSection, addItem, removeItem or removeSection reach the screen only after
- * notifyDataSetChanged rebuilds the flat list.
+ * notifyDataSetChanged rebuilds the flat list. Scroll requests wait for that call too, because
+ * row positions are known only once the flat list is current.
  */
 package com.app.meiyuan.widgets.ExpandableList;
 
@@ -31,10 +32,21 @@
 
     private ExpandableListAdapter mExpandableListAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Parent ID of the section to scroll to, or null when no scroll is waiting.
+     */
+    private String mScrollParentID;
+    /**
+     * Null when the scroll goes to the section header itself.
+     */
+    private LessonDetailObject.DataEntity.SectioinEntity.VideosEntity mScrollItem;
+
     private HashMap<String, Section> mSectionMap = new HashMap<>();
 
     public ExpandableLayoutHelper(Context context, RecyclerView recyclerView, ItemClickListener mListener,int WIDTH) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mLayoutManager);
         mExpandableListAdapter = new ExpandableListAdapter(context, mDataArrayList, mListener);
         recyclerView.setAdapter(mExpandableListAdapter);
     }
@@ -42,6 +54,7 @@
     public void notifyDataSetChanged() {
         generateDataList();
         mExpandableListAdapter.notifyDataSetChanged();
+        applyScrollRequest();
     }
 
     public void addSection(String section,String parentID,
@@ -65,6 +78,26 @@
         // it is found through that entry.
         mSectionDataMap.remove(mSectionMap.get(parentID));
         mSectionMap.remove(parentID);
+        if (mScrollParentID != null && mScrollParentID.equals(parentID)) {
+            mScrollParentID = null;
+            mScrollItem = null;
+        }
+    }
+
+    /**
+     * Brings the section header to the top of the list at the next notifyDataSetChanged.
+     */
+    public void scrollToSection(String parentID) {
+        scrollToItem(parentID, null);
+    }
+
+    /**
+     * Like scrollToSection, but goes to the given video, or to the header if the section is
+     * collapsed or lacks the video. Only the latest request counts; a null parent ID cancels it.
+     */
+    public void scrollToItem(String parentID, LessonDetailObject.DataEntity.SectioinEntity.VideosEntity childItem) {
+        mScrollParentID = parentID;
+        mScrollItem = childItem;
     }
 
     /**
@@ -79,6 +112,30 @@
             }
         }
     }
+
+    private void applyScrollRequest() {
+        // A request for a section that is not added yet stays waiting for a later rebuild.
+        if (mScrollParentID == null || !mSectionMap.containsKey(mScrollParentID)) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(findScrollPosition(), 0);
+        mScrollParentID = null;
+        mScrollItem = null;
+    }
+
+    private int findScrollPosition() {
+        int header = mDataArrayList.indexOf(mSectionMap.get(mScrollParentID));
+        if (mScrollItem != null) {
+            // The rows up to the next header are the videos of this section.
+            for (int i = header + 1; i < mDataArrayList.size() && !(mDataArrayList.get(i) instanceof Section); i++) {
+                if (mScrollItem.equals(mDataArrayList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return header;
+    }
+
     public void setSelect(String select){
         mExpandableListAdapter.setSelect(select);
         // Only the adapter is refreshed, without rebuilding the flat list, so pending section
